The mood editor forgets where the user is whenever Android recreates the screen, for example on rotation. After stepping with the arrows to another orb, zone or house mood, a recreation brings back the orb, zone or mood the screen was launched with. Any wheel values not yet saved are lost too. In zone mode, the launch-time mood is even sent to the original zone again. The editor should come back on the orb, zone or mood that was last shown. After a configuration change it should also keep the colour values the user had dialled in but not yet saved.

Today onCreate calls parseIntent with no arguments, and parseIntent always reads getIntent(). parseIntent and its branches pull "call_type", "orb_id", "zone_id" and "mood_index" with getIntExtra. The launching intent never changes while the screen lives, but orb, zone, mood and moodIndex do. updateWithNewOrb, updateWithNewRoom and updateWithHouseMood replace them on every arrow tap, and moodChange rewrites moodIndex whenever the visualizer reports a new mood. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the stale intent. The screen jumps back to the original target, and the arrows are recomputed for the wrong position.

Zone mode has a second side effect. parseZoneIntent sends the selected mood to the zone with NetUtil.sendZoneForceUpdateMood as soon as it finds one, so a rebuild re-sends the launch-time mood to the launch-time zone. That happens even when the user had already moved to another zone and picked another mood there. The model is also rebuilt from scratch in setupWheel through createModel, so whatever the user changed on the wheel without pressing save is gone.

There are two kinds of state to keep, and they survive differently. The target identity is small: a call type, an orb address or zone id, and an index. It belongs in the instance-state Bundle, which also survives process death. The unsaved wheel values are a Mood. Nothing visible here tells me how a Mood could go into a Bundle, and this screen should not invent a stored format for it. I therefore keep it in memory across configuration changes only, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the support FragmentActivity that AppCompatActivity already extends. After process death the target still comes back, and the wheel simply shows the stored mood again, which is what a fresh launch shows.

For the saved state I reuse the intent's own keys. I give the four key strings public constants, EXTRA_CALL_TYPE, EXTRA_ORB_ID, EXTRA_ZONE_ID and EXTRA_MOOD_INDEX. Then parseIntent can treat a saved Bundle exactly like the intent's extras, and the three per-target parsers need no second code path. Callers elsewhere in the app still put the literal "call_type" together with the INTENT_CALL_TYPE_* constants, and those strings are unchanged, so their intents keep working. Bundle.getInt with a default behaves like Intent.getIntExtra with a default, so a missing key still produces -1.

A small helper, pickSource, chooses the Bundle. It uses the saved state only when that state contains EXTRA_CALL_TYPE. The framework's saved state always holds view-hierarchy entries, so a plain null check is not enough. Otherwise it uses getIntent().getExtras(), and falls back to an empty Bundle when the intent has no extras. That yields -1 and Unknown, as today, and onCreate still finishes. The helper also sets a restoring flag. parseZoneIntent uses that flag to skip the forced update on a rebuild, because the mood behind the saved index was already sent, either at launch or by moodChange.

onSaveInstanceState writes the call type, converted back with a new reverse of parseIntentCallType, and moodIndex. It also writes orb.getAddress() under the orb key or zone.getZoneId() under the zone key. House mode needs only the index, because parseHouseIntent selects the mood by its position in the house list and already range-checks it. A parsed flag, set only in the success branch of onCreate, keeps a half-parsed screen from writing anything. After a failed parse, orb or zone may be null even though callType says Orb or Zone.

The orb address and zone id are probably ints. Both go to NetUtil.sendZoneForceUpdateMood, and both lookups, getOrbFromAddress and getZone, take the int that came out of getIntExtra. I also assume getZoneId returns the same id that SingletonHouse.getZone accepts. That is how the rest of the code seems to treat it, but it still has to be checked.

For the wheel values I retain a small static holder. It stores the call type, a target id, moodIndex and model.calculateMood(). It is static so the retained object holds no reference to the old activity. The new activity reads it in onCreate, before parsing. setupWheel then applies it to the fresh model right after createModel and before useModel binds the views, so the wheel and sliders start out showing the retained values. The holder is used only when its call type, target id and index match what was just parsed, and it is cleared after the first setupWheel call. Later arrow navigation, which also calls setupWheel, therefore never re-applies old values to a different target.

A currentTargetId helper returns the orb address, the zone id, or -1 for house moods. House moods are then told apart by their index alone. onSaveInstanceState and the retained holder both use it, so the two kinds of state always describe the target the same way.

Take a zone example. The screen is launched with call_type 2, zone_id 4 and mood_index 0, and the user taps the right arrow to reach a zone with id 7 whose stored index is 2. On rotation today, parseZoneIntent reads zone 4 and index 0, sets zone 4's mood index back to 0, and forces zone 4's mood 0 onto zone 4. The wheel and the arrows then show zone 4. With the change, the saved Bundle holds 2, 7 and 2. The screen reopens on zone 7 at index 2, no forced update goes out, and the wheel shows whatever the user had dialled in for zone 7.

Now a house example with three moods, launched with mood_index 1. After one right arrow, updateWithHouseMood sets moodIndex to 2 and hides the right arrow. After a rotation today the screen shows mood 1 again with both arrows visible. With the change it reads index 2, passes the range check because 2 is not greater than 2, and keeps the right arrow hidden.

Other parts need no change. The orb parser already calls orb.setMoodIndex with the parsed index, and moodChange keeps moodIndex and the orb's index in step, so a restored orb starts from the same mood it last showed. The comments at the top of the class, on moodIndex and on setupWheel now have to mention the saved state and the retained wheel values. The parseZoneIntent comment has to say the forced update is skipped on a restore.

A test should launch each mode, navigate once with an arrow, recreate the activity, and assert that the target and moodIndex are the navigated ones. It should check that no forced zone update is sent on the rebuild. It should change the wheel, recreate, and check that calculateMood returns the same values. It should also check that a recreation without saved state, such as a fresh launch with no extras, still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits one lighting mood on a colour wheel for one of three targets: a single orb, a zone, or a
- * house-wide mood. The launching intent picks the target. onCreate parses the intent into
- * callType, the target object and its mood list, and builds the buttons, wheel and visualizer only
- * when that succeeds; otherwise the screen closes. Each click handler switches on callType, so the
+ * house-wide mood. The launching intent picks the target; after a recreation the saved state picks
+ * the target last shown instead, and unsaved wheel values survive a configuration change. onCreate
+ * parses that source into callType, the target object and its mood list, and builds the buttons,
+ * wheel and visualizer only when that succeeds; otherwise the screen closes. Each click handler
+ * switches on callType, so the
  * same two action buttons and two arrows save, reset, create or step to a neighbour differently
  * per target. The Wheel model built in setupWheel is shared by the wheel view and four sliders.
  * Saving reads it back through calculateMood and persists through StorageUtil, and through NetUtil
@@ -50,6 +52,15 @@
     public static final String TAG = "Mood control wheel";
 
     /**
+     * Keys of the launching intent's extras. The state saved before a recreation uses the same
+     * keys, so a restored screen is parsed exactly like a freshly launched one.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_ORB_ID = "orb_id";
+    public static final String EXTRA_ZONE_ID = "zone_id";
+    public static final String EXTRA_MOOD_INDEX = "mood_index";
+
+    /**
      * Holds whatever getHouseMoods returned. It is filled lazily by createNewHouseMood or
      * houseMoodOffset, so it stays null until one of them runs.
      */
@@ -78,8 +89,9 @@
     private CallType callType;
 
     /**
-     * Position of the edited mood in the target's mood list; -1 when the intent carries no
-     * "mood_index".
+     * Position of the edited mood in the target's mood list; -1 when neither the saved state nor
+     * the intent carries a "mood_index". It is written to the saved state, so a recreated screen
+     * returns to the mood last shown.
      */
     private int moodIndex;
     /**
@@ -100,6 +112,43 @@
     private MoodEditVisualizer visualizer;
     private MoodBar bar;
 
+    /**
+     * Wheel values kept in memory across a configuration change, together with the target they
+     * were edited for. Static, so the retained object holds no reference to the old activity.
+     */
+    private static class RetainedWheel {
+        final CallType callType;
+        final int targetId;
+        final int moodIndex;
+        final Mood wheelMood;
+
+        RetainedWheel(CallType callType, int targetId, int moodIndex, Mood wheelMood){
+            this.callType = callType;
+            this.targetId = targetId;
+            this.moodIndex = moodIndex;
+            this.wheelMood = wheelMood;
+        }
+
+        boolean matches(CallType callType, int targetId, int moodIndex){
+            return this.callType == callType
+                    && this.targetId == targetId
+                    && this.moodIndex == moodIndex;
+        }
+    }
+
+    /**
+     * Taken from the previous instance in onCreate and consumed by the first setupWheel call.
+     */
+    private RetainedWheel retainedWheel;
+    /**
+     * True when parseIntent read the saved state instead of the launching intent.
+     */
+    private boolean restoring;
+    /**
+     * True once parseIntent succeeded; only then is there a target to save or retain.
+     */
+    private boolean parsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +157,11 @@
 
 
         // The intent determines where the wheel starts from; without it there is nothing to edit.
-        if (parseIntent()){
+        // After a recreation the saved state takes its place, so the screen comes back on the
+        // orb, zone or mood that was last shown rather than the one it was launched with.
+        retainedWheel = (RetainedWheel) getLastCustomNonConfigurationInstance();
+        if (parseIntent(savedInstanceState)){
+            parsed = true;
             setupButtons();
             setupWheel();
             createVisuals();
@@ -118,28 +171,52 @@
     }
 
     /**
+     * Records the target currently shown under the same keys the launching intent uses, so that
+     * parseIntent picks it up again. Nothing is written when parsing failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!parsed){
+            return;
+        }
+        outState.putInt(EXTRA_CALL_TYPE, callTypeToIntent(callType));
+        outState.putInt(EXTRA_MOOD_INDEX, moodIndex);
+        switch (callType){
+            case Orb:
+                outState.putInt(EXTRA_ORB_ID, currentTargetId());
+                break;
+            case Zone:
+                outState.putInt(EXTRA_ZONE_ID, currentTargetId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true only when the chosen branch found its target and a non-null mood list; Unknown
      * always yields false, which makes onCreate finish.
      */
-    private boolean parseIntent(){
+    private boolean parseIntent(Bundle savedInstanceState){
         boolean result = false;
 
-        // INITIALIZE and PARSE INTENT
-        Intent intent = getIntent();
+        // INITIALIZE and PARSE INTENT, or the state saved before a recreation
+        Bundle source = pickSource(savedInstanceState);
         CallType callType = parseIntentCallType(
-                intent.getIntExtra("call_type", -1)
+                source.getInt(EXTRA_CALL_TYPE, -1)
         );
 
         // RETRIEVE and LOAD MOODS
         switch(callType){
             case Orb:
-                result = parseOrbIntent(intent);
-                break;
-            case Zone:
-                result = parseZoneIntent(intent);
+                result = parseOrbIntent(source);
+                break;
+            case Zone:
+                result = parseZoneIntent(source);
                 break;
             case House:
-                result = parseHouseIntent(intent);
+                result = parseHouseIntent(source);
                 break;
             case Unknown:
                 break;
@@ -149,17 +226,30 @@
 
 
         return result;
+    }
+
+    /**
+     * Prefers the saved state when it holds a call type, otherwise the intent's extras. An intent
+     * without extras yields an empty bundle, which parses as Unknown.
+     */
+    private Bundle pickSource(Bundle savedInstanceState){
+        restoring = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALL_TYPE);
+        if (restoring){
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
     /**
      * Finds the orb by its address from "orb_id". The orb's mood index is set before its mood list
      * is read. Fails when the orb is not found or has no list; the index itself is not
      * range-checked here.
      */
-    private boolean parseOrbIntent(Intent intent){
+    private boolean parseOrbIntent(Bundle source){
         boolean result = false;
         // ORB
-        int id = intent.getIntExtra("orb_id", -1);
-        moodIndex = intent.getIntExtra("mood_index", -1);
+        int id = source.getInt(EXTRA_ORB_ID, -1);
+        moodIndex = source.getInt(EXTRA_MOOD_INDEX, -1);
         this.orb = SingletonHouse.getOrbFromAddress(id);
         if (orb != null) {
             orb.setMoodIndex(moodIndex);
@@ -171,13 +261,14 @@
 
     /**
      * Like the orb path, but it also sends the selected mood to the zone as a forced update as
-     * soon as the screen opens, provided the zone returns a mood for that index.
-     */
-    private boolean parseZoneIntent(Intent intent){
+     * soon as the screen opens, provided the zone returns a mood for that index. A restored
+     * screen skips that update, because the mood at the saved index was already sent.
+     */
+    private boolean parseZoneIntent(Bundle source){
         boolean result = false;
         // ROOM
-        int id = intent.getIntExtra("zone_id", -1);
-        moodIndex = intent.getIntExtra("mood_index", -1);
+        int id = source.getInt(EXTRA_ZONE_ID, -1);
+        moodIndex = source.getInt(EXTRA_MOOD_INDEX, -1);
         this.zone = SingletonHouse.getZone(id);
         if (zone != null) {
             this.zone.setMoodIndex(moodIndex);
@@ -185,7 +276,7 @@
             if (moods != null)
             {
                 Mood mood = zone.getMood(moodIndex);
-                if (mood != null) {
+                if (mood != null && !restoring) {
                     NetUtil.sendZoneForceUpdateMood(zone.getZoneId(), mood);
                 }
             }
@@ -198,10 +289,10 @@
      * Unlike the other two paths, this range-checks the index. With 3 moods, index 3 fails because
      * 3 > 2, and the -1 default fails as negative; only 0 to 2 select a mood.
      */
-    private boolean parseHouseIntent(Intent intent){
+    private boolean parseHouseIntent(Bundle source){
         boolean result = false;
         // HOUSE
-        moodIndex = intent.getIntExtra("mood_index", -1);
+        moodIndex = source.getInt(EXTRA_MOOD_INDEX, -1);
         House house = SingletonHouse.getHouse();
         if (house != null) {
             moods = SingletonHouse.getHouse().getHouseMoods();
@@ -228,6 +319,25 @@
                 break;
             case INTENT_CALL_TYPE_HOUSE:
                 result = CallType.House;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of parseIntentCallType, used when saving state; Unknown maps to -1.
+     */
+    private int callTypeToIntent(CallType type){
+        int result = -1;
+        switch (type){
+            case Orb:
+                result = INTENT_CALL_TYPE_ORB;
+                break;
+            case Zone:
+                result = INTENT_CALL_TYPE_ZONE;
+                break;
+            case House:
+                result = INTENT_CALL_TYPE_HOUSE;
                 break;
         }
         return result;
@@ -695,7 +805,8 @@
     /**
      * Looks the views up again on each call and builds a fresh model. The sub-views are attached
      * before useModel binds the wheel and sliders to it, and applyModel runs last to push the
-     * model's values into the view.
+     * model's values into the view. Wheel values retained from before a configuration change are
+     * put onto the fresh model before binding, once, and only for the same target and mood.
      */
     private void setupWheel(){
         wheelView = findViewById(R.id.slider);
@@ -721,6 +832,7 @@
 
 
         this.model = createModel();
+        applyRetainedWheel();
         wheelView.useModel(model);
         colorWarmSlider.useModel(model);
         colorIntensitySlider.useModel(model, WheelViewIntensity.IntensityType.MID);
@@ -772,4 +884,46 @@
         return wheel;
     }
 
+    /**
+     * Identifies the shown target: the orb's address, the zone's id, or -1 for house moods, which
+     * are told apart by moodIndex alone.
+     */
+    private int currentTargetId(){
+        switch (callType){
+            case Orb:
+                return orb.getAddress();
+            case Zone:
+                return zone.getZoneId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the unsaved wheel values from the previous instance onto the fresh model when they
+     * were edited for the same target and mood. The retained values are dropped afterwards, so
+     * later navigation never brings them back.
+     */
+    private void applyRetainedWheel(){
+        if (retainedWheel == null){
+            return;
+        }
+        if (retainedWheel.matches(callType, currentTargetId(), moodIndex)){
+            model.applyMood(retainedWheel.wheelMood);
+        }
+        retainedWheel = null;
+    }
+
+    /**
+     * Hands the wheel's current values to the instance created after a configuration change.
+     * Nothing is retained when parsing failed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!parsed || model == null){
+            return null;
+        }
+        return new RetainedWheel(callType, currentTargetId(), moodIndex, model.calculateMood());
+    }
+
 }
